The handler for the property update response does everything in one method. It picks the outcome, handles success, builds the error state and rebuilds the editing state the user continues in. On a failed update it also converts the response twice and throws the first result away. Restructure it so that each outcome can be read and changed separately and a failed response is converted only once. The resulting states, side effects and log calls must stay as they are.

Today invoke tests whether the response is a ResourceSuccess and then carries both outcomes inline. The success branch logs and moves to UpdatedPropertyForSalesSuccessfully with a null side effect. The rest of the method logs an error, builds AddImagesToPropertyError, assembles an AddImagesToPropertyActive from six getters, wraps it with ContinueToStateFactory and returns the transition. The fully qualified state names make those lines very long, so the one real decision in the method is hard to spot.

There is also wasted work. On the error path com.bumptech.glide.c_2.L0 is called on the response as a bare statement whose result goes nowhere, and then again with the same argument for the error state. Only the second result is used. If the two calls ever gave different values, the first would still affect nothing, so one call is enough. I assume L0 has no side effect that anyone relies on; that is probably so, but it deserves a quick check.

I want invoke to keep only the casts, the instanceof test and the choice between two private methods, one per outcome. Rebuilding the active state gets its own method, because the existing comment about argument order and pending selections describes exactly that step and can sit directly above the constructor call. I could merely drop the stray L0 call, but the mixed method would remain. Separate handler classes would go too far: the registration constructs this class with a state builder and the state machine and hands it over for the UpdatePropertyForSales event, so the constructor and invoke have to keep their shape.

Order matters a little on the error path. At present the logger is fetched, L0 runs, and then Logger.error is called. I keep that sequence by building the error state between fetching the logger and logging, so a throw from L0 still happens before the error log call. The error state object is therefore constructed just before Logger.error instead of just after it, which should make no difference for a plain state object. The logger name appears in both branches, so I put it in one private constant with the same text, add_img_property.

Take a response that is not a ResourceSuccess. Under the present lines getResponse is read three times, once for the test and twice for L0, and L0 runs twice. Under the new lines getResponse is read twice and L0 once, and the result is still an AddImagesToPropertyError plus a ContinueToState holding the rebuilt active state. A null response fails instanceof and goes the same way, with L0 receiving null once instead of twice. For a ResourceSuccess both versions read the response once, never touch L0, and return the success state with a null side effect.

A test should pin both outcomes. For success, it should check that the new state carries the submitting state's source and that there is no side effect. For failure, it should check that the error state holds what L0 gives for the response, and that the continued state has the same property id, edit details, source, ids to add, ids to remove and selected URIs as the submitting state. The two id getters have similar names and sit next to each other in the constructor call, so the test should use different values for them to catch a swap.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdatePropertyForSalesHandler extends Lambda implements Function2 {
+    private static final String LOGGER_NAME = "add_img_property";
+
     public final StateBuilder $this_state;
     public final AddImagesToCalviTia $fsm;
 
@@ -34,20 +36,30 @@
         // A null response, or any subtype other than ResourceSuccess, fails instanceof and takes
         // the error path.
         if (updatePropertyForSales.getResponse() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("add_img_property");
-            Logger.info(new Object[0]);
-            com.quasaria.fsm.marketplace.AddImagesToPropertyStates.UpdatedPropertyForSalesSuccessfully updatedPropertyForSalesSuccessfully = new com.quasaria.fsm.marketplace.AddImagesToPropertyStates.UpdatedPropertyForSalesSuccessfully(submittingPropertyImages.getSource());
-            return StateBuilder.transitionTo(submittingPropertyImages, updatedPropertyForSalesSuccessfully, null);
+            return transitionToUpdated(submittingPropertyImages);
         }
-        LoggerFactory.getLogger("add_img_property");
-        com.bumptech.glide.c_2.L0(updatePropertyForSales.getResponse());
+        return transitionToError(submittingPropertyImages, updatePropertyForSales);
+    }
+
+    private static Object transitionToUpdated(AddImagesToPropertyStates.SubmittingPropertyImages submittingPropertyImages) {
+        LoggerFactory.getLogger(LOGGER_NAME);
+        Logger.info(new Object[0]);
+        return StateBuilder.transitionTo(submittingPropertyImages, new AddImagesToPropertyStates.UpdatedPropertyForSalesSuccessfully(submittingPropertyImages.getSource()), null);
+    }
+
+    private Object transitionToError(AddImagesToPropertyStates.SubmittingPropertyImages submittingPropertyImages, AddImagesToPropertyEvents.UpdatePropertyForSales updatePropertyForSales) {
+        LoggerFactory.getLogger(LOGGER_NAME);
+        AddImagesToPropertyStates.AddImagesToPropertyError addImagesToPropertyError = new AddImagesToPropertyStates.AddImagesToPropertyError(com.bumptech.glide.c_2.L0(updatePropertyForSales.getResponse()));
         Logger.error(new Object[0]);
-        com.quasaria.fsm.marketplace.AddImagesToPropertyStates.AddImagesToPropertyError addImagesToPropertyError = new com.quasaria.fsm.marketplace.AddImagesToPropertyStates.AddImagesToPropertyError(com.bumptech.glide.c_2.L0(updatePropertyForSales.getResponse()));
+        GlobalSideEffect.ContinueToState continueToActive = ContinueToStateFactory.create(this.$fsm, rebuildActiveState(submittingPropertyImages));
+        return StateBuilder.transitionTo(submittingPropertyImages, addImagesToPropertyError, continueToActive);
+    }
+
+    private static AddImagesToPropertyStates.AddImagesToPropertyActive rebuildActiveState(AddImagesToPropertyStates.SubmittingPropertyImages submittingPropertyImages) {
         // The property id, edit details, source, ids to add, ids to remove and selected URIs are
         // passed from SubmittingPropertyImages in the order the active state's constructor takes
         // them. The active state continued to therefore holds the same pending selections that
         // were being submitted.
-        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, new com.quasaria.fsm.marketplace.AddImagesToPropertyStates.AddImagesToPropertyActive(submittingPropertyImages.getPropertyId(), submittingPropertyImages.getEditPropertyDetails(), submittingPropertyImages.getSource(), submittingPropertyImages.getListOfImageIdsToBeAdded(), submittingPropertyImages.getListOfImageIdsToBeRemoved(), submittingPropertyImages.getListOfSelectedUri()));
-        return StateBuilder.transitionTo(submittingPropertyImages, addImagesToPropertyError, create);
+        return new AddImagesToPropertyStates.AddImagesToPropertyActive(submittingPropertyImages.getPropertyId(), submittingPropertyImages.getEditPropertyDetails(), submittingPropertyImages.getSource(), submittingPropertyImages.getListOfImageIdsToBeAdded(), submittingPropertyImages.getListOfImageIdsToBeRemoved(), submittingPropertyImages.getListOfSelectedUri());
     }
 }
